Progress events keep arriving for as long as a download runs, but each one offers a listener only raw byte counts. A listener drawing a progress bar must either redraw for every event, though most change nothing on screen, or do its own arithmetic, which overflows easily on larger files. An event should be able to give its progress as a whole percentage, with a clear answer when the size is not known, and say cheaply whether it shows anything new compared with the event last drawn. Existing constructor calls and getters must keep working as they do.

The hot path here is delivery of progress events. The browser view builds a new event with status 2 for progress reports, so one download can produce a long run of them. Constructing an event is already cheap. The cost that matters probably sits in the listener, where drawing is far dearer than a few integer operations. The most useful thing this class can do for speed is let a listener drop an event that would draw the same picture again.

Today it gives little help with that. getBytesTotal returns a plain int and the downloaded count comes out the same way, so a listener comparing raw counts sees a difference almost every time even when the bar does not move. To do better it has to derive a percentage itself, and the obvious form, downloaded times 100 divided by total, is done in int. That overflows once the downloaded count passes 21,474,836 bytes, which is not a large file.

Take 30,000,000 bytes out of 40,000,000. The getters hand over those two numbers, and int arithmetic on them wraps to -1,294,967,296 and then gives -32. The new getPercentDownloaded multiplies by 100L, so the product is 3,000,000,000 in long and the answer is 75. If the next event reports 30,100,000 bytes, the raw counts differ, yet the percentage is still 75 and isSameProgressAs returns true, so the listener can skip it. At 30,400,000 the percentage is 76, the method returns false, and the bar is redrawn.

I considered working out the percentage once in the constructor and keeping it. That makes every event pay for a value that some listeners never ask for. It also raises a question for deserialized events, which the class already allows for in its comment about the source: a transient cached value would come back as 0, and a stored one would add to the serialized data. Computing on demand avoids both, and one long division per call is small beside a redraw.

Dropping events inside the class, or telling the browser view to send fewer, would be the wrong place. Some listeners may want every byte count, for example to estimate speed. The event should answer the question and leave the decision to the listener, so nothing is withheld from anyone who ignores the new methods.

The comparison has to be strict about what counts as the same. A download that fails at 75 percent must not be taken for a repeat of the progress event before it, so the status has to match, and so does the download id. Those are plain int comparisons and come first, so a change of status or download id is settled before any division. A null previous event gives false, because a listener holding nothing yet has to draw the first one. I compare ids and not windows, so the method is meant for events of one browser; whether ids can repeat across windows still has to be checked, and the comment states that limit.

An unknown size needs its own answer. A total of zero or less cannot be divided by sensibly, so it yields PERCENT_UNKNOWN, which is -1, as does a negative downloaded count. Two such events would otherwise always look alike and a byte counter on screen would freeze, so in that case the comparison falls back to the downloaded count. When the downloaded count reaches or exceeds the total, the percentage is held at 100. Below that the division rounds down, so 100 never appears early.

Tests should pin down the 30,000,000 of 40,000,000 case, the same-percentage and next-percentage pairs, and 99 for a download one byte short of a large total. They should also cover a total of 0 and of -1, a downloaded count above the total, a status change at equal counts, two different ids, and a null previous event. The constructor keeps its parameters and the existing getters their results, so present callers need no change.

@@ -6,6 +6,10 @@
 
 /**
  * Indicates various events that occured during a file download.
+ * <p>
+ * Progress events can arrive far more often than the progress shown to the user changes.
+ * A listener that draws progress can keep the last event it has drawn and skip each new one
+ * for which {@link #isSameProgressAs(DownloadEvent)} returns true.
  */
 public class DownloadEvent extends Event {
     /** Download started */
@@ -18,6 +22,9 @@
     public static final int STATUS_FAILED      = 4;
     /** Download interrupted */
     public static final int STATUS_INTERRUPTED = 5;
+    
+    /** Returned by getPercentDownloaded() when the percentage can not be determined */
+    public static final int PERCENT_UNKNOWN    = -1;
     
     /**
      * EventObject keeps its source transient, so a deserialized event has no browser.
@@ -45,7 +52,8 @@
      * @param sourceUri the URI of the download
      * @param dest the destination file
      * @param bytesDownloaded number of bytes downloaded
-     * @param bytesTotal total number of bytes to download
+     * @param bytesTotal total number of bytes to download, zero or less is taken as not known
+     *        when the percentage is computed
      */
     public DownloadEvent(
         BrowserWindow source,
@@ -107,4 +115,38 @@
     public int getBytesTotal() {
         return bytesTotal;
     }
+    
+    /**
+     * The percentage is rounded down, so 100 is returned only when all bytes have arrived.
+     *
+     * @return the downloaded part in whole percent (0 to 100), or PERCENT_UNKNOWN
+     */
+    public int getPercentDownloaded() {
+        if (bytesTotal <= 0 || bytesDownloaded < 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (bytesDownloaded >= bytesTotal) {
+            return 100;
+        }
+        // int arithmetic would overflow here above about 21 MB
+        return (int) (bytesDownloaded * 100L / bytesTotal);
+    }
+    
+    /**
+     * Tells whether this event shows the same progress as an earlier event of the same browser.
+     * While the percentage is unknown, the number of bytes downloaded is compared instead.
+     *
+     * @param previous the event to compare with, may be null
+     * @return true if download, status and whole percentage are all unchanged
+     */
+    public boolean isSameProgressAs(DownloadEvent previous) {
+        if (previous == null || downloadId != previous.downloadId || status != previous.status) {
+            return false;
+        }
+        int percent = getPercentDownloaded();
+        if (percent != previous.getPercentDownloaded()) {
+            return false;
+        }
+        return percent != PERCENT_UNKNOWN || bytesDownloaded == previous.bytesDownloaded;
+    }
 }
